The display, PLA and TPA builders each spell out the request parameter names for themselves, and display and PLA both repeat the platform name and version. A correction made in one builder is therefore easily missed in another. The builders also disagree on optional names: PLA leaves out an empty function or page name, while display sends an empty `f_name` and TPA an empty `page_name`. Define each parameter name and platform value once, and have all three requests leave out empty optional names. Every other key, value, value type and entry order must stay as it is.

The three builders do closely related work, but each writes its own string literals. `"cli_ubid"` and `"client_id"` stand in all three, `"page_type"`, `"pcnt"` and `"page_name"` stand in the PLA and TPA builders, and `"f_name"` stands in display and PLA. The pair `"os_name"` to `"ANDROID"` and `"os_version"` to `"2.0.0"` is written out in both display and PLA. These are plain map keys, so a misspelled one compiles and simply yields a request with a wrong parameter.

The platform version shows the risk best. If someone raises it in the display map and forgets the PLA assignments, the two kinds of request report different versions from the same build. Nothing in the code ties the two literals together, so only a careful reader would notice.

The copies have already drifted in one respect. PLA checks both `functionName` and `pageName` for null and for emptiness before it stores them. Display only checks `functionName != null`, and TPA only checks `pageName != null`. An empty string therefore counts as absent in one builder and as a real value in the other two.

I take the PLA rule as the right one. An empty name tells the receiver nothing, and both parameters are optional, so a request without them is already a normal request. Going the other way, and making PLA send empty names, would put meaningless entries into requests that are clean today.

A concrete display call shows the difference. Take `clientId` "c1", `isDisplayAuAds` true, `cliUbid` "u1", `pageType` "home", `productCount` 3, `adUnits` holding "top", and `functionName` "". Today the map is pt=home, pcnt_au=3, cli_ubid=u1, client_id=c1, os_name=ANDROID, os_version=2.0.0, f_name with an empty value, and au[]=[top]. With the new rule the `f_name` entry is gone and the other seven entries are the same, in the same order.

TPA behaves in the same way. With `clientId` "c1", `cliUbid` "u1", `productCount` 2, `skuIds` holding "s1" and "s2", and `pageName` "", today's map is cli_ubid=u1, pcnt=2, page_type=TPA, client_id=c1, sku_ids=[s1, s2] and an empty page_name. Afterwards it ends at `sku_ids`. If `pageName` is "cart", both versions add page_name=cart, so a caller that passes a real name sees no difference.

For the names I use private constants in the object. I keep `pt` and `pcnt_au` as separate display constants and do not fold them into `page_type` and `pcnt`. They carry the same arguments, but they are different parameters on the wire, and renaming them would change what the server receives. The comment beside them says that display has its own names, so that nobody later takes the difference for an oversight.

The platform pair goes into a small helper, `addPlatformParams`, which display and PLA call. TPA must not call it, because the comment above its map says that it has no `os_name` or `os_version`. That is also why I do not write one common seed function for all three requests: it would need a switch for the platform entries, and a further one for the display names.

A second helper, `addOptionalName`, holds the rule for optional names. It stores the value only when `isNullOrEmpty()` is false. I choose that test over a blank check because PLA uses `isNotEmpty()` today, so a name made of spaces is sent by all three builders now and still will be. Tightening that as well would be a further change in results that nobody needs here.

It is tempting to pull `cli_ubid` and `client_id` into a shared helper too, since every request has them. In display they are neighbours, but in PLA and TPA the page type and the count stand between them. `mutableMapOf` keeps insertion order, and whatever turns the map into a query string probably follows that order. Moving the entries would gain little and could alter the resulting string, so each builder keeps its own sequence and only the literals change.

The value types need the same care. PLA stores the count as `productCount.toString()`, while display and TPA store the Int, and the comment in PLA points this out. With `productCount` 3, PLA has the text "3" and display has the number 3, and both stay so. The list suffix is untouched as well: ad units still go through `addQueryParam` and end up under `au[]`, while `sku_ids` keeps its plain key.

There is one subtle case where an empty name meets caller entries. TPA lays `filters` on top with `putAll` after the page name. If `pageName` is "" and `filters` contains `page_name` with "cart", the result is "cart" today, because the filter replaces the empty value, and it is "cart" afterwards, because the filter adds it. If filters hold other entries before it, `page_name` now comes after those entries, which follows from not reserving a slot for an empty value. A filter that itself carries an empty `page_name` is still copied, since the rule covers only the dedicated argument.

`AdFetcherSDK` calls all three builders. Their names, parameters, defaults and return types do not change, so those calls compile as before. Whether any of them ever passes an empty name still has to be checked, but the only effect would be that the empty entry disappears. The comment at the top of the file says that optional entries are added when they are present, so I extend it to say that an empty name counts as not present.

A test should pin down the complete map for each builder with ordinary arguments, comparing the entries as a list so that the order is covered too, and checking that the PLA count is a String and the other two are Ints. It should then pass null, "" and a real value for each optional name, and expect the key only for the real value. For TPA it should also assert that neither platform key appears, because that is the mistake a shared helper makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Builds the query parameter maps for display, PLA and TPA ad requests, and merges two maps. Each
- * builder seeds a new mutable map with fixed keys and adds optional entries when they are present.
+ * builder seeds a new mutable map with fixed keys and adds optional entries when they are present;
+ * an optional name that is empty counts as not present.
  * It then lays the caller's targeting or filter entries on top, so these can replace a base key of
  * the same name.
  */
@@ -12,6 +13,27 @@
  * Utility object to handle query parameter manipulation
  */
 object QueryParameterBuilder {
+
+    // Parameter names that more than one kind of request uses
+    private const val KEY_CLI_UBID = "cli_ubid"
+    private const val KEY_CLIENT_ID = "client_id"
+    private const val KEY_OS_NAME = "os_name"
+    private const val KEY_OS_VERSION = "os_version"
+    private const val KEY_PAGE_TYPE = "page_type"
+    private const val KEY_PRODUCT_COUNT = "pcnt"
+    private const val KEY_FUNCTION_NAME = "f_name"
+    private const val KEY_PAGE_NAME = "page_name"
+
+    // Parameter names that only one kind of request uses. Display has its own names for the page
+    // type and the product count.
+    private const val KEY_DISPLAY_PAGE_TYPE = "pt"
+    private const val KEY_DISPLAY_PRODUCT_COUNT = "pcnt_au"
+    private const val KEY_AD_UNITS = "au"
+    private const val KEY_SKU_IDS = "sku_ids"
+
+    // Platform values sent with display and PLA requests
+    private const val OS_NAME = "ANDROID"
+    private const val OS_VERSION = "2.0.0"
     
     // List values are sent under the key with a "[]" suffix
     private fun addQueryParam(queryMap: MutableMap<String, Any>, key: String, value: Any) {
@@ -22,6 +44,21 @@
             else -> key
         }
         queryMap[finalKey] = value
+    }
+
+    // Adds the platform entries. TPA requests do not carry them, so only the display and PLA
+    // builders call this.
+    private fun addPlatformParams(queryMap: MutableMap<String, Any>) {
+        queryMap[KEY_OS_NAME] = OS_NAME
+        queryMap[KEY_OS_VERSION] = OS_VERSION
+    }
+
+    // Adds an optional name such as the function or page name. A null or empty name is left out of
+    // the request; a name made only of spaces is still sent.
+    private fun addOptionalName(queryMap: MutableMap<String, Any>, key: String, name: String?) {
+        if (!name.isNullOrEmpty()) {
+            queryMap[key] = name
+        }
     }
 
     fun buildDisplayAdParams(
@@ -35,22 +72,19 @@
         functionName: String? = null
     ): Map<String, Any> {
         val queryMap = mutableMapOf<String, Any>(
-            "pt" to pageType,
-            "pcnt_au" to productCount,
-            "cli_ubid" to cliUbid,
-            "client_id" to clientId,
-            "os_name" to "ANDROID",
-            "os_version" to "2.0.0"
+            KEY_DISPLAY_PAGE_TYPE to pageType,
+            KEY_DISPLAY_PRODUCT_COUNT to productCount,
+            KEY_CLI_UBID to cliUbid,
+            KEY_CLIENT_ID to clientId
         )
+        addPlatformParams(queryMap)
         
-        if (functionName != null) {
-            queryMap["f_name"] = functionName
-        }
+        addOptionalName(queryMap, KEY_FUNCTION_NAME, functionName)
         
         // Ad units are sent only when the flag is set and the list has items, and the list goes in
         // under "au[]".
         if (!adUnits.isNullOrEmpty() && isDisplayAuAds) {
-            addQueryParam(queryMap, "au", adUnits)
+            addQueryParam(queryMap, KEY_AD_UNITS, adUnits)
         }
 
         if (targetingParams != null) {
@@ -73,22 +107,17 @@
     ): Map<String, Any> {
         val queryMap = mutableMapOf<String, Any>()
         
-        queryMap["cli_ubid"] = cliUbid
-        queryMap["page_type"] = pageType
+        queryMap[KEY_CLI_UBID] = cliUbid
+        queryMap[KEY_PAGE_TYPE] = pageType
         // The count is sent as text here, while the display and TPA builders keep productCount as
         // an Int.
-        queryMap["pcnt"] = productCount.toString()
-        queryMap["client_id"] = clientId
-        queryMap["os_name"] = "ANDROID"
-        queryMap["os_version"] = "2.0.0"
+        queryMap[KEY_PRODUCT_COUNT] = productCount.toString()
+        queryMap[KEY_CLIENT_ID] = clientId
+        addPlatformParams(queryMap)
         
-        if (functionName != null && functionName.isNotEmpty()) {
-            queryMap["f_name"] = functionName
-        }
+        addOptionalName(queryMap, KEY_FUNCTION_NAME, functionName)
         
-        if (pageName != null && pageName.isNotEmpty()) {
-            queryMap["page_name"] = pageName
-        }
+        addOptionalName(queryMap, KEY_PAGE_NAME, pageName)
 
         // Unlike the other builders, filters pass through addQueryParam, so list-valued filters
         // get the "[]" key.
@@ -110,16 +139,14 @@
         // This map has no os_name or os_version, and sku_ids stays under its plain key even though
         // it holds a list.
         val queryMap = mutableMapOf<String, Any>(
-            "cli_ubid" to cliUbid,
-            "pcnt" to productCount,
-            "page_type" to "TPA",
-            "client_id" to clientId,
-            "sku_ids" to skuIds
+            KEY_CLI_UBID to cliUbid,
+            KEY_PRODUCT_COUNT to productCount,
+            KEY_PAGE_TYPE to "TPA",
+            KEY_CLIENT_ID to clientId,
+            KEY_SKU_IDS to skuIds
         )
 
-        if(pageName!=null) {
-            queryMap["page_name"] = pageName
-        }
+        addOptionalName(queryMap, KEY_PAGE_NAME, pageName)
         
         if (filters != null) {
             queryMap.putAll(filters)
